Loading further pages in BasicListActivity gets slower the further the user scrolls. When a page arrives, every new item is compared through isSame with the rows already listed, so a new item costs one comparison per listed row, and repeats from a shifted page boundary are found last. Please make the duplicate check cheap on long lists. Subclasses whose items carry an id should be able to make use of it, optionally; existing subclasses must keep working unchanged. The rows that end up listed, their order and the in-place trimming of the returned page must stay the same.

The cost sits in the branch of handleLoadMore that runs when rows are already listed. It takes an iterator over responeList and, for each incoming item, walks mResourseList from the first row until isSame answers true. An item that is new has no match, so it walks the whole list. Since most items on a further page are new, the normal case is also the worst case: page size times list length.

That product grows as the user scrolls, because the list gains rows with every page while the page itself stays roughly the same size. The branch calls mAdapter.notifyDataSetChanged just before its final hideErrorView, so it almost certainly runs on the main thread, at the moment the user is flinging towards the bottom. That is a poor place for work that grows with everything loaded so far.

The direction of the walk is a second weakness. Repeats usually appear because something is inserted at the head on the server between two requests, which pushes the last rows of one page into the start of the next. The matching rows are then the ones listed most recently, and a walk from the front reaches them last.

Take 40 listed rows with ids 1 to 40 and a page with ids 39 to 48, with isSame comparing ids. Today item 39 needs 39 comparisons, item 40 needs 40, and the eight new items need 40 each, which makes 399 calls to isSame in order to drop two items. With 400 listed rows and the same overlap it is 3999.

The only thing the class knows about two items is isSame, and a yes-or-no relation cannot be looked up; it can only be tried pair by pair. To do better, the base class needs some value that sorts items into groups. I therefore add a protected method, getDuplicateKey, that a subclass may override. It cannot be abstract, because every existing subclass would stop compiling. InfluenceListActivity, for instance, extends this class, implements isSame and calls handleLoadMore, and it has to go on doing so untouched.

I want the key to narrow the search and not to decide it. The contract is that items matched by isSame return equal keys; the reverse is not required. isSame still confirms every pair, so a key that is too coarse costs time but never drops a row wrongly. A key that differs for two matching items would let a repeat through, so the method's comment has to state that rule plainly.

That contract also settles the default. Returning null for every item is valid, because all items then share one key, and HashMap accepts null as a key. The whole page lands in one group and each listed row is compared with every item still unmatched, which is the old pairwise check. I need no separate branch for subclasses that have no key, and so there are no two versions of the logic to keep in agreement.

The obvious alternative is a set of keys for the listed rows, kept as a field and extended with each page. It would avoid walking the list at all, but mResourseList is a protected field and subclasses can probably filter or change it on their own. A remembered set would go stale without anyone noticing and would then hide rows that should appear. Building such a set afresh for each page is safe but allocates an entry per listed row.

So I turn the lookup round. The small side, the incoming page, is grouped by key, and the listed rows are walked once, each asking whether its key is among the groups. The extra memory depends on the page and not on the list, and nothing outlives the call. The walk goes from the end towards the front with a ListIterator and stops as soon as every incoming item has been matched.

With ids as keys, the example above takes 40 lookups and two calls to isSame, one for row 40 and one for row 39. Without keys, row 40 is compared with all ten items, row 39 with the nine that remain, and the other 38 rows with eight each, which makes 323 calls instead of 399. The gain without a key is modest when most of the page is new, and I do not want to claim more for it than that.

The backward walk shows its worth when a whole page repeats. If ids 31 to 40 come back while rows 1 to 40 are listed, the present loops make 355 comparisons. Without a key the new walk makes 10, then 9, down to 1, so 55, and it ends after ten rows. The opposite case exists too: without a key, an item that repeats the very first row is now found last instead of first. It still costs no more than a new item does, and shifted pages make it the unlikely case.

Some details have to survive. An incoming item is compared with listed rows only, never with its neighbours on the page, so two equal items inside one page are both kept today. Grouping by key must not merge them, which is why each group holds positions and each position is marked by itself. The incoming item also stays the first argument of isSame and the listed row the second, in case a subclass treats the two differently.

The present code removes repeats from responeList itself, and that is the list carried by the message, so a subclass may look at it afterwards. I keep removing through its iterator and do not build a new list. A page without repeats is never modified, as today, so a list that does not support removal still fails only when there is something to remove. The addAll, notifyDataSetChanged and hideErrorView calls that follow stay where they are, and the order of the remaining items does not change.

A test should use a small subclass with a counting isSame. With rows 1 to 40 and a page of 39 to 48, it should end with rows 1 to 48 in order and a trimmed page of eight items, both with the default key and with ids as keys, and the keyed run should count two calls. Further cases are a page with two equal new items, which must both be added, a key shared by items that isSame tells apart, which must lose nothing, and a page made entirely of repeats, which must leave the rows as they are.

@@ -3,7 +3,8 @@
  * getResourseList and report results back through handleLoadLast or handleLoadMore. onCreate binds
  * views, then initData builds the adapter and requests page 0, and initEvent hooks item clicks and
  * the refresh gesture. The first page replaces mResourseList, while later pages are appended after
- * dropping items that isSame matches. The shared fields mCorrrentPageIndex, isLastFilled and
+ * dropping items that isSame matches; getDuplicateKey narrows down which pairs are compared for
+ * that. The shared fields mCorrrentPageIndex, isLastFilled and
  * isLoadMore decide whether another page may be requested, and ErrorMsgComponent overlays loading,
  * empty, network and API error states on the container.
  */
@@ -24,8 +25,11 @@
 import elearning.qsxt.utils.view.listpage.errmsg.ErrorMsgComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 带有下拉加载更多的列表样式
@@ -64,6 +68,20 @@
 
     //校验是否为同一个item
     protected abstract boolean isSame(T item1, T item2);
+
+    /**
+     * 返回用于查重的键值，子类可选择重写以减少isSame的调用次数
+     * <p>
+     * Items that isSame matches must return equal keys. The reverse is not needed: items with equal
+     * keys are still compared through isSame. A subclass whose isSame compares ids can return the
+     * id. The method is called for every listed item on each load-more, so it should be cheap.
+     *
+     * @param item 列表数据或新返回的数据
+     * @return 查重键值；the default null puts all items under one key, so every pair is compared
+     */
+    protected Object getDuplicateKey(T item) {
+        return null;
+    }
 
     /**
      * 获取传递的参数
@@ -391,25 +409,92 @@
                 hideErrorView();
             } else {
                 //校验是否有数据重复，有重复移除返回值中的相同数据
-                Iterator<T> iterator = responeList.iterator();
-                // Each incoming item is compared with every listed item through isSame and removed
-                // from responeList itself on a match, so 10 new items of which 2 repeat add 8
-                // rows.
-                while (iterator.hasNext()) {
-                    T t = iterator.next();
-                    for (T reT : mResourseList) {
-                        if (isSame(t, reT)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+                // Repeats are removed from responeList itself, so 10 new items of which 2 repeat
+                // add 8 rows.
+                removeListedItems(responeList);
                 mResourseList.addAll(responeList);
                 mAdapter.notifyDataSetChanged();
                 hideErrorView();
             }
         }
 
+    }
+
+    /**
+     * 从新返回的一页数据中移除列表里已有的数据
+     *
+     * @param page 新返回的一页数据，重复的数据直接从中移除
+     */
+    private void removeListedItems(List<T> page) {
+        // The page is grouped instead of the listed items: it is the smaller side, and nothing has
+        // to be kept in step with mResourseList between two pages.
+        Map<Object, List<Integer>> pending = groupByDuplicateKey(page);
+        boolean[] repeated = new boolean[page.size()];
+        int repeatedCount = 0;
+        // Repeats mostly come from the end of the previous page, so the walk starts there and stops
+        // once every item of the page has been matched.
+        ListIterator<T> listed = mResourseList.listIterator(mResourseList.size());
+        while (repeatedCount < repeated.length && listed.hasPrevious()) {
+            T reT = listed.previous();
+            List<Integer> candidates = pending.get(getDuplicateKey(reT));
+            if (null != candidates) {
+                repeatedCount += markRepeated(page, candidates, reT, repeated);
+            }
+        }
+        if (repeatedCount > 0) {
+            removeMarked(page, repeated);
+        }
+    }
+
+    /**
+     * 按查重键值对一页数据的下标进行分组
+     */
+    private Map<Object, List<Integer>> groupByDuplicateKey(List<T> page) {
+        // HashMap accepts the null key that getDuplicateKey returns by default.
+        Map<Object, List<Integer>> groups = new HashMap<>();
+        int index = 0;
+        for (T t : page) {
+            Object key = getDuplicateKey(t);
+            List<Integer> group = groups.get(key);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(index++);
+        }
+        return groups;
+    }
+
+    /**
+     * 标记与列表数据reT相同的新数据，已标记的下标不再参与后续比较
+     *
+     * @return 本次标记的个数
+     */
+    private int markRepeated(List<T> page, List<Integer> candidates, T reT, boolean[] repeated) {
+        int count = 0;
+        Iterator<Integer> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (isSame(page.get(index), reT)) {
+                repeated[index] = true;
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除已标记为重复的数据，其余数据保持原有顺序
+     */
+    private void removeMarked(List<T> page, boolean[] repeated) {
+        Iterator<T> iterator = page.iterator();
+        for (boolean isRepeated : repeated) {
+            iterator.next();
+            if (isRepeated) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
